The message-effect row in the shield settings dialog only follows the shared msgEffectItemVisible value when the dialog has a parent fragment. When it is shown straight from an activity, the row is never updated while the dialog is open, so a change to the message-effect setting is not reflected until the dialog is rebuilt. The subscription should depend only on the dialog's own view lifecycle. Also, the dialog instance is kept between shows, so it should let go of its old panel once its view is destroyed.

Today observeMsgEffectVisibility subscribes to RoomShieldDataManager's msgEffectItemVisible only when getParentFragment() is not null. The owner it passes is getViewLifecycleOwner(), which belongs to this dialog's own view and does not depend on any parent fragment. The parent check therefore does not protect the subscription from anything. Its only effect is to turn live updates off whenever the dialog is hosted directly by an activity's fragment manager. The javadoc admits as much: in that case the row "keeps the visibility it got at bind time".

That matters for this dialog's main job. The class comment says the whole reason for subscribing is that the message-effect row can appear or disappear while the dialog is open. RoomShieldController creates the dialog itself with new GameShieldSettingDialogFragment() and keeps it in its settingDialog field, so it is probably shown from the room's activity-level fragment manager rather than as a child of another fragment. In that setup the gate is very likely false every time, and the feature does nothing.

Here is a concrete case. The dialog is shown with no parent fragment, and msgEffectItemVisible goes from true to false while it is open. With the present lines nothing is observed, so setMsgEffectItemVisible is never called and the row stays visible. With the new lines the observer is registered unconditionally, so onMsgEffectVisibilityChanged gets false. shieldContainer already exists because observing still comes last in onViewCreated, so the call becomes shieldContainer.setMsgEffectItemVisible(false). When the dialog is nested in a parent fragment, the behaviour is the same as before.

I considered tying the observer to the parent instead, by using the parent's view lifecycle when there is one. That would keep a dependency that has nothing to do with this dialog. The observer would also outlive the dialog's own view if the parent stays alive, and updates would then go to a stale container. The dialog's own view lifecycle is the right scope: LiveData removes the observer when that view is destroyed and delivers the current value when it starts again. So simply dropping the condition is both the smallest and the correct fix.

The second part concerns lifetime. Because the controller holds the fragment instance in a field, the fragment outlives its view between shows. After dismissal, rootLayout and shieldContainer still point at the old FrameLayout and its inflated rows until the next onCreateView and onViewCreated replace them. I will override onDestroyView, call super first, and then set both fields to null. By the time onDestroyView runs, the view lifecycle has already been destroyed, so the observer is gone and cannot race with the clearing. The existing shieldContainer != null check in onMsgEffectVisibilityChanged then also covers the period after destruction. Its javadoc and the comments on rootLayout and the class header should say so, so they stay accurate.

Edge cases: a null value is still ignored, as before. A value delivered before the container exists cannot happen in the normal flow, because observe is called after setupView, and the guard stays in place anyway. When the dialog is shown again, onCreateView builds a new rootLayout, onViewCreated builds a new container, and then it subscribes again with the new view lifecycle owner. That means exactly one active observer per shown view, and no duplicates build up across shows, because each earlier observer was removed with its view.

Nothing public changes. The class keeps its no-argument constructor, which both the controller and the existing test rely on. No new imports are needed, since onDestroyView is inherited from the dialog fragment base through BaseDialogFragment. The call to getViewLifecycleOwner() is still made in onViewCreated, where the view lifecycle owner is guaranteed to exist, so removing the condition does not risk the exception thrown when the owner is requested too early.

A test should show the dialog from an activity with no parent fragment, post false and then true to msgEffectItemVisible, and check that the container's message-effect row follows both values. The existing GameShieldSettingDialogFragmentTest probably has a harness for creating and showing the dialog that this can reuse. A second case should dismiss the dialog, post another value, and check that nothing is called on the old container. It should then show the same instance again and check that the new panel reflects the current value.

The comments need small updates too. The javadoc of observeMsgEffectVisibility no longer describes a parent requirement. The rootLayout comment in onCreateView mentions that the field is released when the view goes. The class header explains why both fields are released in onDestroyView.

@@ -3,7 +3,9 @@
  * onViewCreated gives it to a RoomShieldViewContainer in the portrait-dialog style, which
  * inflates, binds and shows the toggle rows. It then subscribes to the shared msgEffectItemVisible
  * live data, so the message-effect row can appear or disappear while the dialog is open. The
- * container needs rootLayout, so it can only be built after onCreateView has run.
+ * container needs rootLayout, so it can only be built after onCreateView has run. Both are
+ * released in onDestroyView, because the fragment instance is kept between shows and would
+ * otherwise hold on to the old panel.
  */
 package com.netease.cc.activity.channel.roomcontrollers.shield.dialog;
 
@@ -28,19 +30,19 @@
     private RoomShieldViewContainer shieldContainer;
 
     /**
-     * Uses this dialog's view lifecycle as the owner. Without a parent nothing is observed, and
-     * the message-effect row keeps the visibility it got at bind time.
+     * Uses this dialog's view lifecycle as the owner, whether the dialog is hosted by an activity
+     * or by a parent fragment, so the message-effect row follows every change while the view
+     * lives and the subscription ends when the view is destroyed.
      */
     private void observeMsgEffectVisibility(){
-        if (getParentFragment() != null) {
-            RoomShieldDataManager.getInstance().msgEffectItemVisible
-                    .observe(getViewLifecycleOwner(), this::onMsgEffectVisibilityChanged);
-        }
+        RoomShieldDataManager.getInstance().msgEffectItemVisible
+                .observe(getViewLifecycleOwner(), this::onMsgEffectVisibilityChanged);
     }
 
     /**
-     * Null values are ignored, and so are updates that arrive before shieldContainer exists;
-     * otherwise only the message-effect row's visibility changes.
+     * Null values are ignored, and so are updates that arrive while shieldContainer does not
+     * exist (before onViewCreated or after onDestroyView); otherwise only the message-effect
+     * row's visibility changes.
      */
     private void onMsgEffectVisibilityChanged(Boolean isVisible){
         if (isVisible != null && shieldContainer != null) {
@@ -71,7 +73,7 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         // Kept in a field because onViewCreated hands it to the container as the layout that holds
-        // the panel.
+        // the panel; onDestroyView releases it again.
         rootLayout = new FrameLayout(getContext());
         return rootLayout;
     }
@@ -85,5 +87,14 @@
         observeMsgEffectVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already ended here, so the observer is gone; drop the old panel
+        // so a kept fragment instance does not hold it until the next show.
+        shieldContainer = null;
+        rootLayout = null;
+    }
+
 
 }
